The hero skill panel lets a player open more than one upgrade dialog at once. Each skill button click builds a fresh dialog and adds it to the panel, even when one is already open. Clicking multi and then buff leaves two dialogs stacked. Closing the top one reveals the stale one underneath.

Only one upgrade dialog should be open at a time. While it is open, the skill buttons should look inactive and ignore clicks. The screen that owns the panel should be able to ask whether a dialog is open and close it, for example when the player leaves the screen.

Today upgradeSkill does the same thing on every call. It builds a new HeroSkillUpgrade for the chosen id, positions it at getWidth()/2 minus half its width minus 15, at y 50, attaches an anonymous MessageListener and adds it as a child. The heroUpgrade field is simply overwritten. Its own comment admits that each click builds a new dialog rather than reusing the reference. Nothing checks whether a dialog is already a child of the group, and nothing stops the four ImageButtons from taking input while a dialog is shown.

Here is what that means in practice. The player clicks multiSkill, so upgradeSkill(2) adds dialog A. If the buffSkill button is still reachable, a click on it runs upgradeSkill(3) and adds dialog B on top. Both dialogs are children and both keep their listeners. The field now points only at B. Closing B triggers ON_CLOSE, and its listener removes B, leaving A on screen. A priced its upgrade from the level and money it read when it was built. If B was an upgrade that spent money, A still shows the old state. The panel has no handle on A at all.

After the change, the first click opens A and locks the buttons. They get Touchable.disabled, and their images are tinted grey. The buffSkill click never reaches its ClickListener, so no dialog B exists. As a second line of defence, upgradeSkill itself returns at once while isUpgradeOpen() is true. That covers any path that might reach it while a dialog is up. When A sends ON_CLOSE or ON_UPGRADE, the buttons unlock and regain their normal tint.

To do this, the panel has to know reliably which dialog is open, so the heroUpgrade field gets a real meaning. It holds the open dialog, or null while none is open. The anonymous listener is also kept in a new upgradeListener field. Closing the dialog from outside the listener then means detaching that exact listener, as the listener does today with actor.removeListener(this).

I will gather the closing steps in one public method, closeUpgrade. It removes the dialog from the group, removes the stored listener from the dialog, clears both fields and unlocks the buttons. Both listener branches call it in place of their own removeActor and removeListener pairs, so the three ways a dialog can close behave alike. closeUpgrade returns whether a dialog was actually open. A screen handling a back action can then tell whether the panel consumed it. isUpgradeOpen is the matching query.

The listener currently works on its actor parameter. The new closing path works on the heroUpgrade field instead. With only one dialog possible, these are the same object. Using the field also means closeUpgrade does not depend on what MessageListener passes as the actor.

For locking I considered Button.setDisabled, which is the obvious switch on an ImageButton. In scene2d, disabled mainly affects the button's own press handling and style. A ClickListener added with addListener, like the four here, still receives clicked. Touchable.disabled is what makes hit testing skip the button entirely, so that is the property I set. It needs the Touchable import.

For the visual cue, these buttons are built from the two-drawable ImageButton constructor. Those drawables are image drawables, and the button's child Image draws them with its own colour. Tinting the button actor itself would probably not change what is seen, so the tint goes on getImage(). The grey is a private constant. Unlocking sets the image colour back to Color.WHITE, which Actor.setColor copies, so the shared constant is never mutated.

Another design the code hints at is to keep stacking allowed but close the previous dialog before opening the new one, since heroUpgrade is already there to hold it. I prefer locking. The dialog sits at y 50 over a panel whose buttons are lifted only 15 above the vertical centre, so it probably overlaps some buttons and not others. Silently swapping dialogs on a click that lands beside the open one would be confusing. Locking also makes the open dialog the only place to act, which matches how it works as a confirm step.

The ON_UPGRADE branch keeps its order. It closes the dialog first, then rereads all four labels from SuperPlatformer.data and fires the ON_UPDATE MessageEvent from this group. The Upgrade screen already listens for HeroSkill.ON_UPDATE, so it still receives exactly one such event per upgrade. The buttons are unlocked by the time that event reaches it. If the screen reacts by calling isUpgradeOpen, it gets false, which is correct.

Calling closeUpgrade from inside the dialog's own listener removes that listener while its event is being delivered. The code already does this today with actor.removeListener(this). Actor listeners in scene2d use a delayed-removal array, so this stays safe. After the fields are cleared, any later message from the removed dialog has no listener on it and is ignored, as the existing comment promises.

There are some edge cases. closeUpgrade with nothing open returns false and does nothing else; in particular it does not touch the button state. If the panel is detached from the stage with a dialog still open, the dialog stays its child and the buttons stay locked. When it is shown again, the player sees the same dialog, which is consistent. The screen can call closeUpgrade before hiding the panel if it wants a clean state. The constructor is unchanged, so a new panel starts unlocked with heroUpgrade null.

Three comments become inaccurate and need fixing. The file header says ON_CLOSE only removes the dialog; it now also unlocks the buttons, and the header should mention the one-dialog rule and closeUpgrade. The field comment on heroUpgrade described the old overwrite behaviour. The comment inside the listener about removing and detaching should now point to closeUpgrade.

A test should pin down several things. After a click on any skill button, isUpgradeOpen is true and all four buttons report Touchable.disabled. A direct second call that would have opened a dialog leaves the group's child count unchanged. ON_CLOSE restores Touchable.enabled and a white tint on all four buttons. ON_UPGRADE rereads the labels and fires ON_UPDATE exactly once. closeUpgrade returns true on the first call and false on the second, and after it the old dialog no longer carries the listener.

@@ -2,8 +2,10 @@
  * Shows a 530 by 180 panel with four skill buttons, each with a plus badge below it that carries a
  * "Lv N" label read from SuperPlatformer.data. Clicking a button calls upgradeSkill with that
  * skill's id (range 1, multi 2, buff 3, unti 4), which opens a HeroSkillUpgrade dialog inside this
- * group. When the dialog reports ON_UPGRADE, all four labels are reread from the shared data and
- * this group fires ON_UPDATE. ON_CLOSE only removes the dialog.
+ * group. While that dialog is open the four buttons are greyed out and ignore touches, so only one
+ * dialog exists at a time; closeUpgrade closes it from outside and isUpgradeOpen reports it. When
+ * the dialog reports ON_UPGRADE, all four labels are reread from the shared data and this group
+ * fires ON_UPDATE. ON_CLOSE only removes the dialog and unlocks the buttons.
  */
 package com.melvevio.games.superplatformer;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,10 +32,20 @@
 	public static final int ON_UPDATE = 1;
 	
 	/**
-	 * Holds the most recently opened dialog; each click builds a new dialog rather than reusing
-	 * this reference.
+	 * Tint given to the skill button images while an upgrade dialog is open and they cannot be
+	 * clicked.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+	
+	/**
+	 * Holds the open dialog, or null while none is open. Each click builds a new dialog, but only
+	 * when no other dialog is open.
 	 */
 	private HeroSkillUpgrade heroUpgrade; 
+	/**
+	 * The listener attached to heroUpgrade, kept so the dialog can also be closed from outside.
+	 */
+	private MessageListener upgradeListener;
 	private ImageButton multiSkill, rangeSkill, buffSkill, untiSkill;
 	private Image rangePlus, multiPlus, buffPlus, untiPlus;
 	private Label rangeLv, multiLv, buffLv, untiLv;
@@ -148,24 +161,29 @@
 	}
 	
 	private void upgradeSkill(final int id) {
+		// The buttons ignore touches while a dialog is open; this keeps a second dialog from being
+		// stacked on the first if upgradeSkill is reached anyway.
+		if(isUpgradeOpen()){
+			return;
+		}
+		
 		// The dialog reads the skill's level and the player's money when it is built, so its price
 		// and button state reflect the moment of the click.
 		heroUpgrade = new HeroSkillUpgrade(id);
 		// Centers the dialog horizontally in this group, shifted 15 to the left, at y 50.
 		heroUpgrade.setPosition(getWidth()/2-heroUpgrade.getWidth()/2-15,50);
 		
-		heroUpgrade.addListener(new MessageListener(){
+		upgradeListener = new MessageListener(){
 
 			@Override
 			protected void receivedMessage(int message, Actor actor) {
-				// Both branches remove the dialog and then detach this listener from it, so a
-				// later message from the removed dialog is not handled here.
+				// Both branches close the dialog through closeUpgrade, which removes it, detaches
+				// this listener from it and unlocks the skill buttons, so a later message from the
+				// removed dialog is not handled here.
 				if(message==HeroSkillUpgrade.ON_CLOSE){
-					removeActor(actor);
-					actor.removeListener(this);
+					closeUpgrade();
 				}else if(message==HeroSkillUpgrade.ON_UPGRADE){
-					removeActor(actor);
-					actor.removeListener(this);
+					closeUpgrade();
 					
 					// The upgrade has already changed the data, so all four labels are reread
 					// rather than only the chosen one.
@@ -181,8 +199,46 @@
 				
 			}
 			
-		});
+		};
+		heroUpgrade.addListener(upgradeListener);
 		
 		addActor(heroUpgrade);
+		setSkillButtonsLocked(true);
+	}
+	
+	/**
+	 * Returns true while an upgrade dialog is open in this group.
+	 */
+	public boolean isUpgradeOpen() {
+		return heroUpgrade!=null;
+	}
+	
+	/**
+	 * Closes the open upgrade dialog, if any, without changing any skill level, and lets the skill
+	 * buttons be clicked again. Returns false when no dialog was open.
+	 */
+	public boolean closeUpgrade() {
+		if(heroUpgrade==null){
+			return false;
+		}
+		removeActor(heroUpgrade);
+		heroUpgrade.removeListener(upgradeListener);
+		heroUpgrade=null;
+		upgradeListener=null;
+		setSkillButtonsLocked(false);
+		return true;
+	}
+	
+	/**
+	 * Locked buttons are skipped by hit testing, so their click listeners do not fire, and their
+	 * images are tinted grey; unlocking restores both.
+	 */
+	private void setSkillButtonsLocked(boolean locked) {
+		Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+		Color tint = locked ? LOCKED_TINT : Color.WHITE;
+		for(ImageButton button : new ImageButton[]{rangeSkill, multiSkill, buffSkill, untiSkill}){
+			button.setTouchable(touchable);
+			button.getImage().setColor(tint);
+		}
 	}
 }
